Building drill step state with a step that is not a DrillStep succeeds today, and the mistake surfaces only as a bare ClassCastException during source generation. It should be refused at construction with an IllegalArgumentException naming the offending class, so the faulty caller is evident. Null stays accepted.

The DrillStepState constructor takes any Step and hands it straight to its superclass, while the drill generator's generateSource casts state.getStep() to DrillStep. The parameter type is therefore wider than what the state can serve. A wrong step is accepted silently and fails at the cast, in a stack trace that probably no longer contains the code that chose the step.

I want the check where the step comes in. Wrapping the cast in generateSource with a better message would improve the wording but still report the fault late, far from its cause. Narrowing the constructor parameter to DrillStep would be the strictest answer, but code that holds its step as a plain Step would stop compiling. A small static check used as the argument to super keeps the signature and runs before the superclass constructor sees the step. IllegalArgumentException fits because the fault lies in the argument. The cast stays, with a short comment saying where other steps are turned away.

Take a step whose class is example.OtherStep and is not a DrillStep. At present new DrillStepState(query, step, queryObj) passes it on, and the later cast throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "A drill step evaluator needs a DrillStep, not example.OtherStep". A DrillStep, or a subclass of it, is returned by the check untouched and reaches super as before.

Null needs care. Casting null to DrillStep succeeds, so the cast does not object to a null step today, and I let it through rather than tighten that as a side effect. One difference is visible to callers: code that builds the state with a wrong step and never generates a source now gets an exception where it got none. I accept that, since such a state cannot be used by the drill generator anyway. A test should pin the exception type and the class name in its message for a wrong step, and that a DrillStep and null are both still accepted.

@@ -83,9 +83,25 @@
      */
     public boolean hierDrill = true;
 
+    /**
+     * Only a DrillStep can be evaluated here, so any other kind of step is refused at once. A null
+     * step is accepted.
+     *
+     * @throws IllegalArgumentException if step is neither null nor a DrillStep
+     */
     public DrillStepState(QueryServer query, Step step, QueryMultiStepTemplate queryObj)
     {
-      super(query, step, queryObj);
+      super(query, checkDrillStep(step), queryObj);
+    }
+
+    private static Step checkDrillStep(Step step)
+    {
+      if (step != null && !(step instanceof DrillStep))
+      {
+        throw new IllegalArgumentException("A drill step evaluator needs a DrillStep, not "
+                                           + step.getClass().getName());
+      }
+      return step;
     }
 
     /**
@@ -125,6 +141,7 @@
     public Source generateSource(MetadataState mdStateInfo)
     {
       DrillStepState state = (DrillStepState)mdStateInfo;
+      // other kinds of step are turned away when the state is built
       DrillStep step = (DrillStep)state.getStep();
       DataProvider dp = getDataProvider();
 
